A spec reference whose name holds % is meant to match on that sign alone, but as soon as a % is there, an underscore in the name also matches any single character. Listing the specs for V_1% therefore returns VX10 as well, and deleting V_1% removes VX10 along with V_10. Losing an unrelated spec this way is serious, since nothing signals it. An underscore should stand only for itself in both listing and deleting, while names without one behave as they do today. A delete that fails partway must not leave removed specs in the cache.

The trouble starts in newSelection. It looks at the name of the reference and picks JDBComparisonOp.LIKE when the name holds a %, and JDBComparisonOp.EQ otherwise. The name goes into the comparison as it is. LIKE presumably becomes the SQL operator of that name, and there % is not the only special character: an underscore matches any one character.

So the meaning of an underscore depends on whether a % happens to stand elsewhere in the same name. V_1 is compared with EQ and finds only V_1. V_1% is compared with LIKE and finds V_10, but also VX10 and VA1. The comments on getSpecReferences and deleteSpec promise only that the name may hold %, so a caller has no reason to expect the second wildcard.

For a listing this is a nuisance, because the caller gets references it did not ask for. For a delete it is worse. deleteSpec passes the same selection straight to the database, so every row LIKE accepts is gone, and the method returns nothing that would reveal it. SerializedSpecMap calls both methods with references it receives, so a pattern handed to it probably arrives here unchanged.

The textbook remedy is an ESCAPE clause on the LIKE. I don't see a way to ask for one here: JDBFieldComparison is given a field, an operator and a value, and nothing in these lines suggests it can carry an escape character. Putting a backslash in the value on my own would be treated differently from one database to the next, and could turn too many matches into none at all. I prefer not to rest a delete on that.

Instead I let the database do the coarse selection and settle the exact question in Java. Read with a literal underscore, a pattern can only match a subset of what LIKE matches, so the rows LIKE returns are a complete set of candidates and I only have to discard some. That is easy for the listing, which already walks the rows and builds a SpecReference from each. For the delete it means finding the references first and then deleting each one by its own name, which newSelection compares with EQ.

I don't want to pay for this where it isn't needed. A small test, isLikeTooWide, is true only if the name holds both a % and an underscore. For every other name the listing keeps each row as before, and the delete remains one statement with the same selection. The test also accepts a null reference and answers false, because newSelection allows one and getSpecReferences(null) lists everything today.

The matcher itself is the usual two-index walk with a remembered wildcard: on a mismatch it goes back to the last % and lets it swallow one more character. I compare characters without regard to case. Some databases compare case-insensitively, and there a pattern such as v_1% finds V_10 today; a strict comparison in Java would silently drop it. Since the database has already decided which candidates are acceptable on case, being lenient here can't let in a row that it rejected. The name compared is the trimmed one, the same that goes into the reference.

Take the pattern V_1% with V_10 and VX10 stored for DEFAULT. Under the present lines the selection is LIKE V_1%, getSpecReferences returns both references, and deleteSpec removes both rows. Under the new lines the matcher walks VX10, accepts the V, meets X where the pattern has an underscore, has no earlier % to fall back on, and answers false. For V_10 it accepts the first three characters, lets the % take the 0, and answers true. The listing holds V_10 alone, and the delete runs once, with EQ V_10.

A pattern that starts with the wildcard exercises the fallback. For %_A% and the stored name XBA, LIKE says yes, because the underscore takes the B. The matcher tries the underscore against X, B and A in turn, lets the leading % grow each time, runs out of name with the underscore still unmatched, and answers false. For X_A it lets the % take the X, matches the underscore and the A, skips the trailing %, and answers true.

The search before a delete has to respect the same user and language as the delete. I therefore work out the stored user and language once, at the top of deleteSpec, leaving both null when every user and language is meant, and pass them to the search and to the deletes alike. The rule is unchanged: the user counts only with personalSpecs, DEFAULT otherwise, and a null language still means any language. getSpecReferences keeps its signature and searches with null for both, as it does now.

Several deletes in place of one bring a new way to fail halfway. Today refresh runs only after the delete has succeeded, which is reasonable for a single statement. With a loop, the third delete could throw after two specs are already gone, and the cache would go on serving them. So refresh moves into a finally block. It then also runs after a failed single delete; the price of that is only that some specs are read again. A pattern still clears the whole cache, so entries whose rows have disappeared by other means are forgotten too.

Two limits remain. A spec that another process stores between the search and the deletes survives, where one statement might have caught it; for an operation that removes data I consider that the safer side to err on. Also, the search turns the stored type into a SpecType, which a plain delete doesn't need. The listing has always done this, but how SpecType.getSpecType treats an unknown type should be checked, since such a row now matters to a pattern delete as well.

Tests should pin down the listing and the delete separately. With V_10, VX10 and V_2 stored, V_1% must list V_10 only, and deleting it must leave VX10 and V_2 in place. V%1% must keep giving what LIKE gives. The delete with an underscore should run for DEFAULT, for a personal user and for every user and language, checking that rows of other users stay in the first two cases. The matcher deserves a leading %, two % in a row, a % that matches nothing, and a difference in case.

One more test should make a later delete in the loop throw and verify that the cache was still refreshed and that the exception reaches the caller. Finally I adjust the comment on newSelection, because it is now the one place where the wide meaning of LIKE still applies, and whoever builds a selection there for a pattern ought to know that the result may hold too much.

@@ -38,6 +38,12 @@
    /** How the default (empty) language is stored. */
    static final String BLANK_LANGUAGE = " ";
 
+   /** The wildcard in the name of a spec reference: any number of any characters. */
+   private static final char ANY_CHARACTERS = '%';
+
+   /** Any one character to LIKE, but a plain character in the name of a spec reference. */
+   private static final char LIKE_ANY_CHARACTER = '_';
+
    static final JDBServiceSelectionFactory SELECTION_FACTORY = new JDBServiceSelectionFactory()
    {
       public JDBSelection newSelection(JDBServiceKey key)
@@ -54,8 +60,9 @@
    }
 
    /**
-    * The selection of the rows of a spec (a name with % matches like LIKE); a null user or
-    * language matches every user or language.
+    * The selection of the rows of a spec; a null user or language matches every user or language.
+    * A name with % is compared by LIKE, to which _ is a wildcard too: the selection then may hold
+    * rows that the name does not mean (see isLikeTooWide).
     */
    static JDBSelection newSelection(SpecReference specReference, String user, String language)
    {
@@ -64,7 +71,7 @@
       {
          String name = specReference.getName();
          selection.addSelection(new JDBFieldComparison(F989999.OBJECT_NAME_FIELD,
-            name.indexOf('%') >= 0 ? JDBComparisonOp.LIKE : JDBComparisonOp.EQ, name));
+            hasWildcard(name) ? JDBComparisonOp.LIKE : JDBComparisonOp.EQ, name));
          if (specReference.getType() != null)
          {
             selection.addSelection(new JDBFieldComparison(F989999.OBJECT_TYPE_FIELD, JDBComparisonOp.EQ,
@@ -91,6 +98,63 @@
    static String fromStoredLanguage(String language)
    {
       return language == null || language.trim().length() == 0 ? "" : language.trim();
+   }
+
+   private static boolean hasWildcard(String name)
+   {
+      return name.indexOf(ANY_CHARACTERS) >= 0;
+   }
+
+   /**
+    * Whether LIKE may find more specs than the reference means: its name holds % and also _, which
+    * stands for itself in a reference but for any character in LIKE.
+    */
+   private static boolean isLikeTooWide(SpecReference specReference)
+   {
+      return specReference != null && hasWildcard(specReference.getName())
+         && specReference.getName().indexOf(LIKE_ANY_CHARACTER) >= 0;
+   }
+
+   /**
+    * Whether the name matches the pattern, in which only % is a wildcard. The case is ignored: the
+    * database has chosen the names by its own rule for it before.
+    */
+   private static boolean matchesName(String pattern, String name)
+   {
+      int patternIndex = 0;
+      int nameIndex = 0;
+      int wildcardIndex = -1;
+      int wildcardEnd = 0;
+      while (nameIndex < name.length())
+      {
+         if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS)
+         {
+            wildcardIndex = patternIndex;
+            wildcardEnd = nameIndex;
+            patternIndex++;
+         }
+         else if (pattern.regionMatches(true, patternIndex, name, nameIndex, 1))
+         {
+            patternIndex++;
+            nameIndex++;
+         }
+         else if (wildcardIndex >= 0)
+         {
+            // the last wildcard takes one more character
+            wildcardEnd++;
+            nameIndex = wildcardEnd;
+            patternIndex = wildcardIndex + 1;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS)
+      {
+         patternIndex++;
+      }
+      return patternIndex == pattern.length();
    }
 
    PObject getSpec(SpecReference specReference, String user, String language) throws JDBException
@@ -134,20 +198,38 @@
    }
 
    /**
-    * The references of the stored specs that match the reference (its name may hold %).
+    * The references of the stored specs that match the reference (its name may hold %; every other
+    * character, _ too, stands for itself).
     */
    SpecReference[] getSpecReferences(SpecReference specReference) throws JDBException
    {
+      List references = findSpecReferences(specReference, null, null);
+      return (SpecReference[])references.toArray(new SpecReference[references.size()]);
+   }
+
+   /**
+    * The references, each once, of the specs stored for the user and language that match the
+    * reference; a null user or language matches every user or language.
+    */
+   private List findSpecReferences(SpecReference specReference, String user, String language)
+      throws JDBException
+   {
+      boolean checkName = isLikeTooWide(specReference);
       JDBResultSet rows = getDatabaseAccess().select(F989999.getInstance(),
          new JDBField[] { F989999.OBJECT_NAME_FIELD, F989999.OBJECT_TYPE_FIELD },
-         newSelection(specReference, null, null), null);
+         newSelection(specReference, user, language), null);
       List references = new ArrayList();
       try
       {
          JDBFieldMap row;
          while ((row = rows.fetchNext()) != null)
          {
-            SpecReference found = new SpecReference(row.getString(F989999.OBJECT_NAME_FIELD).trim(),
+            String name = row.getString(F989999.OBJECT_NAME_FIELD).trim();
+            if (checkName && !matchesName(specReference.getName(), name))
+            {
+               continue;
+            }
+            SpecReference found = new SpecReference(name,
                SpecType.getSpecType(row.getString(F989999.OBJECT_TYPE_FIELD).trim()));
             if (!references.contains(found))
             {
@@ -159,7 +241,7 @@
       {
          rows.close();
       }
-      return (SpecReference[])references.toArray(new SpecReference[references.size()]);
+      return references;
    }
 
    /**
@@ -210,42 +292,67 @@
    }
 
    /**
-    * Deletes the spec (its name may hold %) of DEFAULT, or of the user when personalSpecs, in the
-    * language; of every user and language when allUsersAndLanguages.
+    * Deletes the spec (its name may hold %; every other character, _ too, stands for itself) of
+    * DEFAULT, or of the user when personalSpecs, in the language; of every user and language when
+    * allUsersAndLanguages.
     */
    void deleteSpec(SpecReference specReference, String user, String language, boolean allUsersAndLanguages,
                    boolean personalSpecs)
       throws JDBException
    {
-      JDBSelection selection;
-      if (allUsersAndLanguages)
-      {
-         selection = newSelection(specReference, null, null);
+      String storedUser = null;
+      String storedLanguage = null;
+      if (!allUsersAndLanguages)
+      {
+         storedUser = personalSpecs && user != null ? user : DEFAULT_USER;
+         storedLanguage = language == null ? null : toStoredLanguage(language);
+      }
+      try
+      {
+         if (isLikeTooWide(specReference))
+         {
+            deleteEach(findSpecReferences(specReference, storedUser, storedLanguage), storedUser, storedLanguage);
+         }
+         else
+         {
+            getDatabaseAccess().delete(F989999.getInstance(),
+                                       newSelection(specReference, storedUser, storedLanguage));
+         }
+      }
+      finally
+      {
+         // some specs may be gone already when a delete fails
+         refresh(specReference);
+      }
+   }
+
+   /**
+    * Deletes the specs of the references one by one, each by its full name.
+    */
+   private void deleteEach(List references, String user, String language) throws JDBException
+   {
+      for (int i = 0; i < references.size(); i++)
+      {
+         getDatabaseAccess().delete(F989999.getInstance(),
+                                    newSelection((SpecReference)references.get(i), user, language));
+      }
+   }
+
+   /**
+    * Forgets what the cache holds of the spec (of every spec when its name holds %).
+    */
+   private void refresh(SpecReference specReference)
+   {
+      if (mServiceCache == null)
+      {
+         return;
+      }
+      if (hasWildcard(specReference.getName()))
+      {
+         mServiceCache.refresh();
       }
       else
       {
-         selection = newSelection(specReference, personalSpecs && user != null ? user : DEFAULT_USER,
-                                  language == null ? null : toStoredLanguage(language));
-      }
-      getDatabaseAccess().delete(F989999.getInstance(), selection);
-      refresh(specReference);
-   }
-
-   /**
-    * Forgets what the cache holds of the spec (of every spec when its name holds %).
-    */
-   private void refresh(SpecReference specReference)
-   {
-      if (mServiceCache == null)
-      {
-         return;
-      }
-      if (specReference.getName().indexOf('%') >= 0)
-      {
-         mServiceCache.refresh();
-      }
-      else
-      {
          mServiceCache.refresh(new SerializedSpecKey(specReference, null, null));
       }
    }
